Every request method in ApiManager repeats the same wiring by hand: it creates its Retrofit service, enqueues the call, invokes an optional success callback and forwards failures to an optional error callback. What differs between requests, namely the endpoint, the arguments and the body mapping, is buried in that repetition, and any change to how responses are delivered has to be made seven times. That shared wiring should exist once, leaving each method to state only its own request and mapping. Nothing may change for callers: same signatures, callbacks, fallback values and returned calls.

Each of the seven request methods does the same job in the same shape. It asks `mobileApi.retrofit` to create a service interface, calls one endpoint on it, and then uses `?.apply` to enqueue the resulting call with two lambdas. The first lambda invokes the success callback if there is one, and the second forwards the failure to the error callback if there is one. Only the endpoint, its arguments and the mapping from body to app model are specific to the method.

The cost is mostly in reading and in keeping the copies aligned. In `getTranslate` the meaningful part is `TranslateRequestDTO(shortcode, surname, selectid)` and `TranslateData().from(it.body())`, yet the second sits inside nested lambdas that look almost the same in `doGetPusher` and `getOrderWithData`. The rules that really are shared, such as passing the raw `Response` next to the model, are explained in a comment inside one method, although they hold for most of the others. If delivery ever has to change, for instance to treat some statuses differently, seven places need the same care.

I want three private pieces in the class. `service` creates a service interface from a reified type parameter. `enqueueRaw` enqueues a call with two optional callbacks and returns that call. `enqueueMapped` builds on `enqueueRaw` and additionally produces the app model that the success callback receives as its second argument.

Two enqueue helpers are needed because the callbacks do not all have the same shape. Five methods hand over a `Response` and a mapped model. `doSendPhotos` has a `Response<Void>` with nothing to map, so its success callback takes only the response. `getDocumentSelection` uses `ISuccessCallback` and `IErrorCallback`, where `onResult` gets the model and the HTTP code and `onError` gets only the `Throwable`. Forcing these two through the mapped form would mean inventing a dummy model or adapting the interfaces twice, so they use `enqueueRaw` directly, and the document method supplies its own small lambdas.

I make the enqueue helpers extensions on `Call<D>` rather than functions that take a nullable call as a parameter. The present code reaches `enqueue` through `?.`, so a null call from the service enqueues nothing and makes the method return null. With extensions, that `?.` stays at each call site where a reader can see it, and the helpers never have to handle null themselves. Each one returns its receiver, so a non-null call still comes back to the caller as the same object.

The mapping lambda receives the whole `Response` rather than just the body. That lets every method keep its existing expression, such as `GetPusherResponse().from(it.body())`, exactly as it is. It also avoids declaring a nullability for the body in the helper's signature, which could disagree with what the various `from` functions accept. The type parameter `D` is bounded by `Any`, which fits the DTO types and `Void` named in the callback signatures; the document endpoint's body type is not named there, but it is probably an ordinary non-null DTO as well.

There is one evaluation detail to preserve. In `successCallBack?.invoke(it, TranslateData().from(it.body()))`, the argument is not evaluated when `successCallBack` is null, so no model is built for a caller that passes no callback. `enqueueMapped` keeps this by calling `toModel(it)` inside the safe call's argument list. Computing the model first and then invoking the callback would look tidier, but it would run the mapping for nobody and could surface a mapping exception that does not occur today.

Service creation must also stay per request. Every method currently goes through `mobileApi` at the moment it is called, so a changed base URL applies to the next request. `service` reads the same property each time and stores nothing. Holding the service interfaces in fields would be shorter still, but they would stay tied to the retrofit they were created from, which is exactly what reading the property on every call avoids. Making `service` inline with a reified parameter only saves writing `::class.java` at each use.

Take `doCheckStatus` as a concrete case. If the response has no body, the present code evaluates `it.body()?.result ?: ""` to an empty string and calls the callback with the raw response and `CheckStatusResponse("")`. Under the new code the same expression runs as the mapping lambda, so the callback gets the same response and the same empty result. If the result is "done", both versions deliver `CheckStatusResponse("done")`. The request side still sends the token wrapped in a `CheckStatusRequest` that goes through `toNetworkDto()`.

`getDocumentSelection` with a null `orderId` shows the other path. Today it requests the list with an empty string and, for a response with code 404, calls `onResult` with the mapped model and 404 whenever that response reaches the success lambda. The new version passes the same empty string and calls `onResult` with the same two values. A failure still reaches `onError` with the `Throwable` alone, because the lambda given to `enqueueRaw` ignores the call.

`doChangeProcedure` has the longest inline mapping, and it stays in the method because the fresh `Video` is particular to this request. With a body that lacks a video, both versions produce a `ChangeProcedureResponse` whose `video` is non-null and whose `longcode` and `shortcode` are null. The assignments `this.token = token` and `this.procedure = procedure` stay as they are, since the qualified left-hand side keeps the request's fields apart from the parameters.

In `doSendPhotos` I keep the `mobileOrderApi` local and its position before the DTO is built, so the service is still created first. Both callbacks already have exactly the types `enqueueRaw` expects, so they can be passed through without wrapper lambdas. The comment explaining why only the raw response is delivered moves next to that call, as it explains the choice of helper.

Nothing outside the class should have to change. The class is created with its no-argument constructor, and `apiPath` and `apiBaseUrl` are assigned on it from string resources; none of that is touched. The overriding methods keep their parameter lists and the `Call<*>?` return type, and the new functions are private. The explanations of per-call service creation, null calls and the raw response move to the helpers they now describe, so they are no longer stated for the translate request alone.

Tests should pin delivery rather than structure. Against a local stub server, each mapped request should hand its callback both the raw response and the model, including for an empty body, and a connection failure should reach the error callback with its `Call` and `Throwable`. One case should pass null for both callbacks and confirm that the request is still sent and the call returned. Another should change `apiBaseUrl` between two requests and check that the second goes to the new server, because that is the behaviour a careless version of `service` would break.

@@ -92,18 +92,9 @@
         successCallBack: ((Response<TranslateResponseDTO>, TranslateData) -> Unit)?,
         errorCallBack: ((Call<TranslateResponseDTO>, Throwable) -> Unit)?
     ): Call<*>? {
-        // The service interface is created from the current retrofit on each call, so a base URL
-        // change applies to the next request. If the service returns a null call, nothing is
-        // enqueued and null is returned.
-        return mobileApi.retrofit.create(MobileTranslateApi::class.java).getTranslate(
+        return service<MobileTranslateApi>().getTranslate(
             TranslateRequestDTO(shortcode, surname, selectid)
-        )?.apply {
-            enqueue({
-                // The app model is built from the possibly null body, and the raw Response is
-                // passed alongside it so that callers can still read status and headers.
-                successCallBack?.invoke(it, TranslateData().from(it.body()))
-            }, { call, error -> errorCallBack?.invoke(call, error) })
-        }
+        )?.enqueueMapped(successCallBack, errorCallBack) { TranslateData().from(it.body()) }
     }
 
     override fun getDocumentSelection(
@@ -112,13 +103,11 @@
         errorCallBack: IErrorCallback?
     ): Call<*>? {
         // A null orderId is sent as an empty string instead of skipping the request.
-        return mobileApi.retrofit.create(MobileDocumentApi::class.java).getDocumentList(orderId ?: "")?.apply {
-            enqueue({
-                // This interface callback receives only the mapped result and the HTTP code, and
-                // the error callback receives only the Throwable, not the Call.
-                successCallBack?.onResult(GetDocumentSelectionsResponse().from(it.body()), it.code())
-            }, { _, error -> errorCallBack?.onError(error) })
-        }
+        return service<MobileDocumentApi>().getDocumentList(orderId ?: "")?.enqueueRaw({
+            // This interface callback receives only the mapped result and the HTTP code, and the
+            // error callback receives only the Throwable, not the Call.
+            successCallBack?.onResult(GetDocumentSelectionsResponse().from(it.body()), it.code())
+        }, { _, error -> errorCallBack?.onError(error) })
     }
 
     override fun doSendPhotos(
@@ -129,7 +118,7 @@
         successCallBack: ((Response<Void>) -> Unit)?,
         errorCallBack: ((Call<Void>, Throwable) -> Unit)?
     ): Call<*>? {
-        val mobileOrderApi = mobileApi.retrofit.create(MobileOrderApi::class.java)
+        val mobileOrderApi = service<MobileOrderApi>()
         // Without scannedData the request still carries both image ids, with empty OCR fields.
         val dto = (scannedData ?: ScannedData()).toNetworkDto().apply {
             // The image ids are set after the mapping, so they replace whatever the DTO holds. A
@@ -137,16 +126,8 @@
             imageIdFront = imgIdFront
             imageIdBack = imgIdBack
         }
-        return mobileOrderApi.sendPhotos(
-            orderId,
-            dto
-        )?.apply {
-            enqueue({
-                // Response<Void> carries no body to map, so the callback receives only the raw
-                // response.
-                successCallBack?.invoke(it)
-            }, { call, error -> errorCallBack?.invoke(call, error) })
-        }
+        // Response<Void> carries no body to map, so the callback receives only the raw response.
+        return mobileOrderApi.sendPhotos(orderId, dto)?.enqueueRaw(successCallBack, errorCallBack)
     }
 
     override fun doGetPusher(
@@ -154,15 +135,8 @@
         successCallBack: ((Response<PusherResponseDTO>, GetPusherResponse) -> Unit)?,
         errorCallBack: ((Call<PusherResponseDTO>, Throwable) -> Unit)?
     ): Call<*>? {
-        return mobileApi.retrofit.create(MobilePusherApi::class.java).getPusher(
-            orderId
-        )?.apply {
-            enqueue({
-                // The pusher body is mapped into GetPusherResponse, and the caller receives both
-                // the raw and the mapped form.
-                successCallBack?.invoke(it, GetPusherResponse().from(it.body()))
-            }, { call, error -> errorCallBack?.invoke(call, error) })
-        }
+        return service<MobilePusherApi>().getPusher(orderId)
+            ?.enqueueMapped(successCallBack, errorCallBack) { GetPusherResponse().from(it.body()) }
     }
 
     override fun doCheckStatus(
@@ -171,14 +145,13 @@
         successCallBack: ((Response<CheckStatusResponseDTO>, CheckStatusResponse) -> Unit)?,
         errorCallBack: ((Call<CheckStatusResponseDTO>, Throwable) -> Unit)?
     ): Call<*>? {
-        return mobileApi.retrofit.create(MobileCheckStatusApi::class.java).doCheckStatus(orderId, CheckStatusRequest(
-            token
-        ).toNetworkDto())?.apply {
-            enqueue({
-                // A missing body or a null result becomes an empty string, so CheckStatusResponse
-                // is never built with null.
-                successCallBack?.invoke(it, CheckStatusResponse(it.body()?.result ?: ""))
-            }, { call, error -> errorCallBack?.invoke(call, error) })
+        return service<MobileCheckStatusApi>().doCheckStatus(
+            orderId,
+            CheckStatusRequest(token).toNetworkDto()
+        )?.enqueueMapped(successCallBack, errorCallBack) {
+            // A missing body or a null result becomes an empty string, so CheckStatusResponse is
+            // never built with null.
+            CheckStatusResponse(it.body()?.result ?: "")
         }
     }
 
@@ -189,23 +162,21 @@
         successCallBack: ((Response<ChangeProcedureResponseDTO>, ChangeProcedureResponse) -> Unit)?,
         errorCallBack: ((Call<ChangeProcedureResponseDTO>, Throwable) -> Unit)?
     ): Call<*>? {
-        return mobileApi.retrofit.create(MobileChangeProcedureApi::class.java).doChangeProcedure(
+        return service<MobileChangeProcedureApi>().doChangeProcedure(
             orderId,
             ChangeProcedureRequest().apply {
                 this.token = token
                 this.procedure = procedure
             }.toNetworkDto()
-        )?.apply {
-            enqueue({
-                successCallBack?.invoke(it, ChangeProcedureResponse().apply {
-                    // A fresh Video is always attached, even when the body or its video is absent.
-                    // In that case both longcode and shortcode are null.
-                    video = Video().apply {
-                        longcode = it.body()?.video?.longcode
-                        shortcode = it.body()?.video?.shortcode
-                    }
-                })
-            }, { call, error -> errorCallBack?.invoke(call, error) })
+        )?.enqueueMapped(successCallBack, errorCallBack) {
+            ChangeProcedureResponse().apply {
+                // A fresh Video is always attached, even when the body or its video is absent. In
+                // that case both longcode and shortcode are null.
+                video = Video().apply {
+                    longcode = it.body()?.video?.longcode
+                    shortcode = it.body()?.video?.shortcode
+                }
+            }
         }
     }
 
@@ -216,14 +187,42 @@
     ): Call<*>? {
         // A null orderId becomes an empty string. The second argument is passed as a fixed 1 on
         // every call.
-        return mobileApi.retrofit.create(MobileOrderApi::class.java).getOrder(orderId ?: "", 1)?.apply {
-            enqueue({
-                // The order body is mapped into GetOrderResponse, and the caller receives both the
-                // raw and the mapped form.
-                successCallBack?.invoke(it, GetOrderResponse().from(it.body()))
-            }, { call, error -> errorCallBack?.invoke(call, error) })
-        }
-    }
+        return service<MobileOrderApi>().getOrder(orderId ?: "", 1)
+            ?.enqueueMapped(successCallBack, errorCallBack) { GetOrderResponse().from(it.body()) }
+    }
+
+    /**
+     * The service interface is created from the current retrofit on each call, so a base URL change
+     * applies to the next request.
+     */
+    private inline fun <reified S : Any> service(): S = mobileApi.retrofit.create(S::class.java)
+
+    /**
+     * Enqueues this call and returns it. Both callbacks are optional, and the call is enqueued even
+     * when neither is given. The request methods reach this through ?., so if a service returns a
+     * null call, nothing is enqueued and null is returned.
+     */
+    private fun <D : Any> Call<D>.enqueueRaw(
+        successCallBack: ((Response<D>) -> Unit)?,
+        errorCallBack: ((Call<D>, Throwable) -> Unit)?
+    ): Call<D> = apply {
+        enqueue({
+            successCallBack?.invoke(it)
+        }, { call, error -> errorCallBack?.invoke(call, error) })
+    }
+
+    /**
+     * Like enqueueRaw, but also passes the app model that toModel builds from the response, whose
+     * body may be null. The raw Response is passed alongside it so that callers can still read
+     * status and headers. Without a success callback, toModel is not run.
+     */
+    private fun <D : Any, M> Call<D>.enqueueMapped(
+        successCallBack: ((Response<D>, M) -> Unit)?,
+        errorCallBack: ((Call<D>, Throwable) -> Unit)?,
+        toModel: (Response<D>) -> M
+    ): Call<D> = enqueueRaw({
+        successCallBack?.invoke(it, toModel(it))
+    }, errorCallBack)
 }
 
 /**
